When WSDL sorting rejects a document because of a malformed namespace declaration or an unbound prefix, the message gives only the attribute or prefix. In a large WSDL that doesn't locate the fault. Messages should identify the offending element. Which inputs are rejected, and the exception types, must not change.

Two checks reject bad input during sorting, and both say too little. checkValidXMLNS passes on only "Illegal namespace declaration " plus the attribute. The prefix lookup in evalNameInNamespace passes on only "No namespace defined that matches " plus the prefix. In both places the code already holds the node concerned, and in the second it also holds the full name being resolved, but neither reaches the message. A WSDL repeats the same few element kinds many times, so a bare prefix such as soap leaves the reader searching the whole document.

The element name alone is not enough either, since wsdl:part may occur dozens of times. WSDL elements usually carry a name attribute, so I describe the element by its qualified name followed by that attribute when it exists. One small helper serves both checks, so the wording stays the same. Catching the exception higher up and wrapping it would probably change the type callers see, so I prefer to enrich the text where it is built. The existing wording stays at the front of each message, which keeps anything that matches on its beginning working.

Take an attribute xmlnsfoo on a wsdl:part whose name is body. Today the text is: Illegal namespace declaration xmlnsfoo. With the change it continues: on element wsdl:part name="body"; expected xmlns or xmlns: followed by a prefix. For soap:use on the same element with soap unbound, today's text is: No namespace defined that matches soap. It then continues: in name soap:use on element wsdl:part name="body".

The conditions stay exactly as they are, so a bare xmlns: is still refused because its length is 6, and valid names still pass null. The description is built only on the failing branch, so comparisons that succeed do no additional work. The helper reads the name from the node's attributes and not from the sorted map, which may be half filled when the check fires. An element without a name attribute shows just its qualified name. A test should pin both full messages, the case without a name attribute, and the unchanged exception types.

@@ -177,9 +177,21 @@
       if (attr != null && attr.startsWith("xmlns")) {
         boolean defaultNS = attr.equals("xmlns");
         boolean validXMLNS = attr.startsWith("xmlns:") && attr.length() > 6;
-        Throw.illegalArgumentUnless(defaultNS || validXMLNS ? null : "Illegal namespace declaration " + attr);
-      }
-    }
+        Throw.illegalArgumentUnless(defaultNS || validXMLNS ? null : "Illegal namespace declaration " + attr
+            + " on element " + describeElement(_node) + "; expected xmlns or xmlns: followed by a prefix");
+      }
+    }
+  }
+
+  /**
+   * Identifies an element in error messages by its qualified name and, when it has one, its name
+   * attribute, because a WSDL repeats the same element names many times. Example:
+   * wsdl:part name="body". Reads the parsed attributes, since the sorted map may be incomplete.
+   */
+  private static String describeElement(WSDLNode node) {
+    String element = XMLUtilities.qnameToString(node.getQName());
+    String name = node.getAttributes().get("name");
+    return name == null ? element : element + " name=\"" + name + "\"";
   }
 
   /**
@@ -345,7 +357,8 @@
       String namespace = node.getNamespaceURIForPrefix(abbr);
       // The check receives a message only when the prefix has no binding in this node or its
       // ancestors.
-      Throw.illegalStateUnless(namespace == null ? "No namespace defined that matches " + abbr : null);
+      Throw.illegalStateUnless(namespace == null ? "No namespace defined that matches " + abbr
+          + " in name " + name + " on element " + describeElement(node) : null);
       return namespace + name.substring(name.indexOf(":"), name.length());
     } else {
       String localNS = node.getQName().getNamespaceURI();
